Several checks in the item and service editor tests would still pass if the screens misbehaved. The barcode search is run against a single stored item, so it passes even if the search filters nothing. Updates are said to change a row in place, but nobody checks that no second row appears. A refused service is not checked for a stray row. The code-in-use rule is tried only from the service side. The quota test's comment promises services but tries only an item. Each of these claims should be pinned down so that a regression fails the suite.

The tests run the parameterized cases against both ItemsAndServices and ItemsAndServicesOld. They type into the screens' fields through helpers and then read stock_items back with value(). Most assertions read a single column for a single code. That is the weakness. Several comments promise more than the assertions beneath them can detect, so a screen that does the wrong thing can still turn the suite green.

Start with the update in addsUpdatesAndDeletesAnItemAndAService. The comment says saving after selecting the row changes A100's price "rather than adding a second item". The only check is that unit_price for item_code 'A100' reads "260". Suppose the screen inserted a fresh A100 row with price 260 next to the old one at 250. Depending on which row value() returns first, the test could pass anyway. It also does not check that the update left the description and minimum price alone. I add a count of rows with code A100, which must be "1". I also add a CONCAT_WS check that reads back "Sugar 1kg|240|item". The form was filled with 240 as the minimum price and the row was reselected before only the retail price changed, so those fields should be untouched.

The delete that follows only ever answers yes. The comment describes a confirmation, but nothing shows that the confirmation does anything. If the screen deleted first and asked afterwards, the test would not notice. So I answer NO_OPTION once, check that the same prompt text came back, and check that A100 is still stored. Then I click delete again and answer yes, exactly as today. The selection is not touched between the two clicks, so the second click works on the same row. The original already relies on that after the price save.

The service half has the same gap. After the first service save, only description, value and type for S1 are checked. After the update, only value for S1 is checked. At that point A100 has been deleted, so the whole table should hold exactly one row after the save. After the update the count for S1 should still be one, and the description and type should be unchanged, giving "Delivery|service". The final assertNull on any item_code then confirms that deleting the service really empties the table.

In refusesACodeInUseAndKeepsItemsThatAreNotDeleteable, the refused service is checked only by reading the type of A100 as "item". If the screen inserted a second A100 row typed as service, that read could still return "item". I add a count of one for A100 and a total of "2", so nothing at all was stored for the refused save.

The same test selects B200 and then marks it not deleteable behind the screen's back. It never confirms that B200 started out deleteable, that is, that the delete button is enabled once B200 is selected. Without that, the later "delete still keeps it" check proves less than it seems, because the button might simply have been disabled. I assert the button is enabled right after select(items, 1) and adjust the comment to match. I also check B200 by code at the end, in addition to the total of two, so the test names the row it expects to survive.

Codes are said to be shared between items and services. The message "Code Already Exist as an Item Code or a Service Code." says the same, yet only the service side of that rule is tested. I add a parameterized case for the other direction. It stores a service S1, types an item with code s1 and clicks btnItemSave. It then expects the same message, expects S1 to remain type "service", and expects one row in total. It reuses fillItem, start, click, message and value exactly as the neighbouring tests do. The message text is copied from the existing assertion. That is the text the screens show for this shared check, as the wording itself says.

I considered folding that case into the existing test by inserting a service alongside A100 and B200. That would change the row counts the existing assertions rely on and tangle two scenarios together. A separate method keeps each case readable and leaves the existing counts as they are.

refusesToAddPastThePlansItemLimit opens with a comment that any further item or service exceeds the limit, but only an item is tried. With item_limit set to 1 and A100 stored, typing b200 and saving brings up the quota prompt. Answering no leaves the count at "1". I extend the same test with fillService for s1, click btnSaveService, and expect the prompt text to start with the same "Items + Services count exceeded your current Quota!". The count must stay "1" and no S1 may be stored. The service fields are separate from the item fields, so the earlier item attempt does not interfere.

The barcode test is the clearest case of an assertion that cannot fail. Only A100 is stored, so after typing 4790001 and clicking btnSearchItems, the first cell of tblItems is "A100" whether or not the search filters anything. I store a second item, C300, with barcode 4790002. Searching for 4790001 must then leave exactly one row, and that row must be A100. I use JTable.getRowCount, which is already available because the file imports JTable. The value 4790001 is not a substring or prefix of 4790002. So whether the screen matches the barcode exactly, by LIKE, or by prefix, C300 must drop out.

Two inputs show the difference. Take a search that does nothing and simply lists every item. Today the table shows one row, A100, and the test passes. With C300 stored it shows two rows, the row count assertion expects 1, and the test fails. Now take an item update that wrongly inserts instead of updating. Today there are two A100 rows, value() may return "260", and the test can pass. With the count check, COUNT(*) for A100 reads "2" against the expected "1", and the test fails.

At the end of the barcode test, B200 is already checked as not stored. I add a check that barcode 4790001 still belongs to A100, so a refused save cannot have moved the barcode onto another row.

None of this changes what the screens do or how the existing helpers behave. Every original assertion keeps its value. Some comments are reworded where they now describe more than before, and the class header still fits, since codes shared between items and services, non-deleteable items, the item limit and barcodes remain the covered themes. The new and sharpened checks pin down five things: an update never duplicates a row, a refused save stores nothing, the confirmation gates the delete, the shared-code rule holds in both directions, and the barcode search actually filters.

@@ -55,11 +55,16 @@
         type(s, "itemRetailsPrice", "260");
         click(s, "btnItemSave");
         // Saving after selecting the row changes A100's price in place rather than adding a second
-        // item.
+        // item, and leaves its other fields as they were.
         assertEquals("260", value("SELECT unit_price FROM stock_items WHERE item_code = 'A100'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM stock_items WHERE item_code = 'A100'"));
+        assertEquals("Sugar 1kg|240|item", value("SELECT CONCAT_WS('|', description, min_unit_price, type) FROM stock_items WHERE item_code = 'A100'"));
 
         click(s, "btnItemDelete");
-        // Delete asks for confirmation first; answering yes removes the row.
+        // Delete asks for confirmation first; answering no keeps the row, answering yes removes it.
+        assertEquals("Are you sure you want to delete selected?", answer(JOptionPane.NO_OPTION));
+        assertEquals("A100", value("SELECT item_code FROM stock_items WHERE item_code = 'A100'"));
+        click(s, "btnItemDelete");
         assertEquals("Are you sure you want to delete selected?", answer(JOptionPane.YES_OPTION));
         assertNull(value("SELECT item_code FROM stock_items WHERE item_code = 'A100'"));
 
@@ -67,11 +72,16 @@
         click(s, "btnSaveService");
         // For a service the cost is stored in value, and code s1 becomes S1.
         assertEquals("Delivery|60|service", value("SELECT CONCAT_WS('|', description, value, type) FROM stock_items WHERE item_code = 'S1'"));
+        // A100 is gone, so the service is now the only row.
+        assertEquals("1", value("SELECT COUNT(*) FROM stock_items"));
 
         select(table(s, "tblServices"), 0);
         type(s, "serviceCost", "75");
         click(s, "btnSaveService");
         assertEquals("75", value("SELECT value FROM stock_items WHERE item_code = 'S1'"));
+        // As with the item, the update changes S1 in place and keeps its other fields.
+        assertEquals("1", value("SELECT COUNT(*) FROM stock_items WHERE item_code = 'S1'"));
+        assertEquals("Delivery|service", value("SELECT CONCAT_WS('|', description, type) FROM stock_items WHERE item_code = 'S1'"));
 
         click(s, "btnDeleteService");
         answer(JOptionPane.YES_OPTION);
@@ -91,18 +101,38 @@
         click(s, "btnSaveService");
         assertEquals("Unable To Save!\nCode Already Exist as an Item Code or a Service Code.", message());
         assertEquals("item", value("SELECT type FROM stock_items WHERE item_code = 'A100'"));
+        // Nothing is stored for the refused service: A100 has one row and the table still has two.
+        assertEquals("1", value("SELECT COUNT(*) FROM stock_items WHERE item_code = 'A100'"));
+        assertEquals("2", value("SELECT COUNT(*) FROM stock_items"));
 
         JTable items = table(s, "tblItems");
         select(items, 0);
         // Selecting an item marked not deleteable disables its delete button.
         assertFalse(((JButton) field(s, "btnItemDelete")).isEnabled());
 
-        // B200 is bought (no longer deleteable) after it was selected: the delete still keeps it
+        // B200 is deleteable, so selecting it enables the delete button. It is then bought (no
+        // longer deleteable) after it was selected: the delete still keeps it
         select(items, 1);
+        assertTrue(((JButton) field(s, "btnItemDelete")).isEnabled());
         sql("UPDATE stock_items SET deleteable = 'false' WHERE item_code = 'B200'");
         click(s, "btnItemDelete");
         answer(JOptionPane.YES_OPTION);
         assertEquals("2", value("SELECT COUNT(*) FROM stock_items"));
+        assertEquals("B200", value("SELECT item_code FROM stock_items WHERE item_code = 'B200'"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {ItemsAndServices.class, ItemsAndServicesOld.class})
+    void refusesAnItemCodeInUseAsAService(Class<?> screen) throws Exception {
+        sql("INSERT INTO stock_items (account_id, item_code, description, unit, type) VALUES (1, 'S1', 'Delivery', 'Nos', 'service')");
+        Object s = start(screen, screen.asSubclass(java.awt.Window.class));
+        // The shared-code check runs the other way too: s1 matches the service S1, so the item is
+        // refused and S1 stays a service.
+        fillItem(s, "s1", "Sugar 1kg");
+        click(s, "btnItemSave");
+        assertEquals("Unable To Save!\nCode Already Exist as an Item Code or a Service Code.", message());
+        assertEquals("service", value("SELECT type FROM stock_items WHERE item_code = 'S1'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM stock_items"));
     }
 
     @ParameterizedTest
@@ -117,6 +147,14 @@
         click(s, "btnItemSave");
         assertTrue(answer(JOptionPane.NO_OPTION).startsWith("Items + Services count exceeded your current Quota!"));
         assertEquals("1", value("SELECT COUNT(*) FROM stock_items"));
+        assertNull(value("SELECT item_code FROM stock_items WHERE item_code = 'B200'"));
+
+        // The quota counts services as well, so a new service is refused the same way.
+        fillService(s, "s1");
+        click(s, "btnSaveService");
+        assertTrue(answer(JOptionPane.NO_OPTION).startsWith("Items + Services count exceeded your current Quota!"));
+        assertEquals("1", value("SELECT COUNT(*) FROM stock_items"));
+        assertNull(value("SELECT item_code FROM stock_items WHERE item_code = 'S1'"));
     }
 
     /**
@@ -124,18 +162,22 @@
      */
     @Test
     void findsItemsByBarcodeAndRefusesABarcodeInUse() throws Exception {
-        sql("INSERT INTO stock_items (account_id, item_code, description, unit, type, barcode) VALUES (1, 'A100', 'Sugar 1kg', 'Nos', 'item', '4790001')");
+        sql("INSERT INTO stock_items (account_id, item_code, description, unit, type, barcode) VALUES "
+                + "(1, 'A100', 'Sugar 1kg', 'Nos', 'item', '4790001'), (1, 'C300', 'Salt 400g', 'Nos', 'item', '4790002')");
         ItemsAndServices s = start(ItemsAndServices.class, ItemsAndServices.class);
-        // Searching by the barcode finds A100, and giving B200 the same barcode is refused without
-        // saving it.
+        // Searching by the barcode finds A100 alone (C300 is stored too, so the search has to
+        // filter), and giving B200 the same barcode is refused without saving it.
         type(s, "txtSrcItems", "4790001");
         click(s, "btnSearchItems");
-        assertEquals("A100", table(s, "tblItems").getValueAt(0, 0));
+        JTable found = table(s, "tblItems");
+        assertEquals(1, found.getRowCount());
+        assertEquals("A100", found.getValueAt(0, 0));
 
         fillItem(s, "b200", "Tea 100g");
         type(s, "itemBarcode", "4790001");
         click(s, "btnItemSave");
         assertEquals("Barcode already exist!", message());
         assertNull(value("SELECT item_code FROM stock_items WHERE item_code = 'B200'"));
+        assertEquals("A100", value("SELECT item_code FROM stock_items WHERE barcode = '4790001'"));
     }
 }
